When a dialog row or the main-menu tab cannot be found, these ad-flow tests die with a bare NullPointerException from a helper. They should fail with a message that says which dialog, row or tab was expected and what was actually on screen, so a failure can be diagnosed from the report alone.

Two helpers look things up and trust the result. `row` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` at once. If the dialog's list has not been laid out yet, or holds fewer rows than the position asks for, the holder is null and the test stops with a NullPointerException. That exception does not say whether the problem is the lose dialog or the tips dialog. `openMainMenu` walks the tabs with `getTabAt(page).getText()` until a title matches `t_main`. If no tab matches, `getTabAt` goes past the end, returns null, and the loop throws a NullPointerException too.

The file already reports missing things through assertions with messages: `dialog` uses `assertNotNull(tag + " dialog shown", dialog)`. I follow that style instead of wrapping the helpers in try/catch. In `row` I keep the holder, read the adapter's item count and the list's child count, and assert the holder is non-null. The message names `dialog.getTag()`, the position and both counts. The adapter can be null, so the message prints "no adapter" in that case instead of calling through it. In `openMainMenu` I bound the loop by `tabs.getTabCount()` and collect each title it passes. I then assert that the index stayed in range, with a message that lists those titles.

Under the new lines the passing paths behave exactly as before. A laid-out row returns the same `itemView`, and a matching tab stops the loop at the same index, which is then selected. No existing check is dropped. The comment about the row needing to be laid out stays true. A tab whose text is null still throws inside `contentEquals`, as it does today. I leave that alone so the matching rule does not change.

Take the tips dialog with an empty list and position 0. Today the test fails with a NullPointerException at `.itemView`. Under the new lines it fails with "row 0 of tips dialog not laid out (adapter items: 0, children: 0)". Now take a tab strip with two tabs, neither titled `t_main`. Today `getTabAt(2)` is null and the test throws. Under the new lines the loop stops at 2, and the assertion reports "no tab titled …" followed by both titles in brackets.

@@ -199,7 +199,14 @@
     private static View row(DialogFragment dialog, int position) {
         RecyclerView list = ScreenDriver.find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
         // The row must already be laid out, since its holder is looked up by adapter position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        // A missing holder fails with the dialog's tag, the position and the list's sizes rather
+        // than a bare NullPointerException.
+        assertNotNull("row " + position + " of " + dialog.getTag() + " dialog not laid out (adapter items: "
+                + items + ", children: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static MainMenuFragment openMainMenu(MainActivity activity, GameFragment game) throws InterruptedException {
@@ -212,9 +219,14 @@
         TabLayout tabs = ScreenDriver.find(menu.getView().getRootView(), TabLayout.class);
         int page = 0;
         // Tabs are matched by the t_main title rather than by a fixed position.
-        while (!activity.getString(R.string.t_main).contentEquals(tabs.getTabAt(page).getText())) {
+        String title = activity.getString(R.string.t_main);
+        StringBuilder seen = new StringBuilder();
+        while (page < tabs.getTabCount() && !title.contentEquals(tabs.getTabAt(page).getText())) {
+            seen.append('[').append(tabs.getTabAt(page).getText()).append(']');
             page++;
         }
+        // Running out of tabs fails with every title seen rather than a NullPointerException.
+        assertTrue("no tab titled " + title + " among " + seen, page < tabs.getTabCount());
         tabs.getTabAt(page).select();
         AppDriver.idle();
         return menu;
